When a pull-to-refresh of the subordinate list fails, the full error page covers rows that were already loaded and are still usable. A reply with an empty or unreadable body is worse: it crashes the screen instead of counting as a failure. After an empty result, tapping retry takes the page away at once and can uncover rows the server no longer returns.

A failed refresh should keep the loaded rows and say briefly that it failed. The error page belongs only where there is nothing to show. A retry should show progress and leave the page up until the answer arrives.

The handler treats every outcome as if it were the first load. Any message whose code is not 100 sets image 2 on mloding and makes it visible, without asking whether the list already holds something useful. On the first load that is right, because there is nothing else to look at. On a later pull-to-refresh it takes a working list away from the user because of one bad request.

The success branch has a different weakness. It calls toString on msg.obj, hands the text to Gson and immediately asks the result for getContent. Gson returns null for an empty string, so an empty body ends in a NullPointerException on the next line. Text that is not valid JSON for the class, such as an HTML page, makes fromJson throw a JsonSyntaxException that nothing here catches. Both are failed requests from the user's point of view and should end up where the other failures do.

The third problem is in the retry callback. It hides mloding before calling onRefresh, so that the list is visible while the request runs. After a failed first load that list is blank, and the callback starts no progress indicator of its own. After an empty reply it is worse. The empty branch never tells the adapter anything, so rows from an earlier reply are still in it, and hiding the page puts them back on screen although the server has just said there are none.

What ties these together is one question the handler never asks: did the last good reply contain rows? The subordinate field nearly answers it already, since it holds the last parsed reply. If I assign it only when parsing succeeds, a failure leaves the previous value in place and the question becomes a simple check on that field. I prefer this to a separate boolean, which would have to be kept in step with the field in every branch. Asking the adapter for its item count would also mislead, because it can still hold old rows after an empty reply.

So I parse into a local value first. A null result, whether from a missing body, an empty one or unreadable text, goes to the same failure path as a message with another code. Otherwise the field takes the new reply and the choice between rows and the empty image works as it does now. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a genuine programming mistake in this method still surfaces.

Take a first reply with three rows followed by a message with a code other than 100. Today the first message fills the adapter and the second covers the three rows with image 2. With the change the field still holds the three-row reply, so the rows stay and a short toast says the refresh failed. If the second message instead has code 100 and an empty string as its body, today the screen crashes on getContent; with the change the user gets the same toast over the same three rows.

Now take three rows, then a reply whose content is an empty list, then a tap on retry. Today the page with image 1 goes away on the tap and the three old rows come back while the request runs. With the change the page stays up and a progress dialog is shown, and the old rows can only be replaced, never uncovered. If that retry fails, the field holds the empty reply, so the user gets the error page with image 2 and not the toast. That is correct, since the rows still in the adapter are no longer valid.

I did consider clearing the adapter on an empty reply instead. When content is null there is nothing of the right type at hand to pass, and whether the adapter accepts null would have to be checked in its own class. Keeping the page up until the answer arrives avoids that question and also settles the blank screen after a failed first load. The dialog opened on retry needs no extra closing, because the handler calls dismissDialog before it looks at the message code.

One thing still has to be checked: super.onHandleMessage runs first and may already show a message of its own for failed requests. If it does, a failed refresh over loaded rows would produce two messages and the toast could be limited to the unreadable reply. I keep it for both cases for now, because without it the user might take a failed refresh for a successful one.

The two images keep their meaning: 1 for a reply without rows, 2 for a failure with nothing to fall back on. A reply that parses but has null content still counts as empty, as it does today. EmployeeCRMActivity opens this screen by class with request code 101, and nothing about that changes. The header comment, the comment on the field and the one in the retry callback all describe the old behaviour, so they need new wording.

Tests should pin down the sequences more than the single messages. A failure as the first message shows image 2; rows followed by a failure leave mloding hidden; rows, an empty reply and then a failure show image 2. An empty body, a null body and a non-JSON body should each behave exactly like a failure, both with and without earlier rows. One more case should confirm that a tap on retry leaves the page visible until a reply with rows hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's subordinates in a pull-to-refresh list that is filled by a single
- * request. onRefresh sends that request with code 100. onHandleMessage either passes the parsed
- * rows to the adapter or shows the loading page with an empty or error image. There is no paging,
- * so onLoadMore only closes the footer.
+ * request. onRefresh sends that request with code 100. onHandleMessage passes the parsed rows to
+ * the adapter or shows the loading page with an empty image. A failed request shows the error
+ * image only when there are no rows to keep, otherwise the rows stay and a toast is shown. There
+ * is no paging, so onLoadMore only closes the footer.
  */
 package com.example.cloudlibrary.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -21,6 +23,7 @@
 import com.example.control_library.MyLayoutManager;
 import com.example.control_library.loadingView.LoadingPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class SubordinateListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
@@ -29,7 +32,8 @@
     TextView order_title;
     LoadingPage mloding;
     /**
-     * Holds the last parsed reply, and each refresh replaces it.
+     * Holds the last reply that could be parsed. A failed refresh leaves it alone, so it also
+     * tells whether there are loaded rows worth keeping.
      */
     Subordinate subordinate;
 
@@ -56,9 +60,9 @@
         mloding.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
-                // The error page is hidden before the retry so the list is visible while the new
-                // request runs.
-                mloding.setVisibility(View.GONE);
+                // The page stays up until the answer arrives, because the list behind it is either
+                // blank or still holds rows from before an empty reply.
+                showDialog("下属获取中...");
                 onRefresh();
             }
         });
@@ -86,18 +90,53 @@
         dismissDialog();
         super.onHandleMessage(msg);
         if (msg.what == 100) {
-            Gson gson = new Gson();
-            subordinate = gson.fromJson(msg.obj.toString(), Subordinate.class);
-            if (subordinate.getContent() != null && subordinate.getContent().size() > 0) {
+            Subordinate reply = parseSubordinate(msg.obj);
+            if (reply == null) {
+                showRefreshFailure();
+                return;
+            }
+            subordinate = reply;
+            if (hasRows()) {
                 mloding.setVisibility(View.GONE);
                 adapter.setSubordinateContents(subordinate.getContent());
             } else {
-                mloding.setLodingImg(1);
-                mloding.setVisibility(View.VISIBLE);
+                showStatusPage(1);
             }
         } else {
-            mloding.setLodingImg(2);
-            mloding.setVisibility(View.VISIBLE);
+            showRefreshFailure();
         }
     }
+
+    /**
+     * Returns null when the body is missing, empty or unreadable, which counts as a failure.
+     */
+    private Subordinate parseSubordinate(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), Subordinate.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRows() {
+        return subordinate != null && subordinate.getContent() != null
+                && subordinate.getContent().size() > 0;
+    }
+
+    private void showRefreshFailure() {
+        if (hasRows()) {
+            // The loaded rows are still usable, so they are not covered by the error page.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusPage(2);
+        }
+    }
+
+    private void showStatusPage(int image) {
+        mloding.setLodingImg(image);
+        mloding.setVisibility(View.VISIBLE);
+    }
 }
